The ionization category's rendering code repeats the same work over and over. Every label in `draw` and in the header spells out the same font, component and no-shadow call. The four slot outlines are four copies of one call. The prism line asks `requiresPrism` three times inside a single statement. `lerpColor` unpacks and blends each colour channel by hand, four times. This makes the panel hard to adjust: changing how labels or slots are drawn means touching many copies. I want the same picture drawn from simpler code, with no visible difference in the viewer.

Right now `draw` paints each piece of the panel by spelling out the full low-level call. Each text label is a `graphics.m_280614_` call with `minecraft.f_91062_` as the font. The text is wrapped in `Component.m_237113_(...)`, given a `ChatFormatting` through `m_130940_`, and drawn with a trailing `false` for no shadow. That whole shape appears five times in `draw` and once more in `drawHeader`. Only the string, the format, the position and the colour differ between them. When one label has a mistake in its font or shadow argument, it is hard to see among the others.

The prism line is the worst of these. Its wording, its `ChatFormatting` and its colour each come from a separate ternary on `recipe.requiresPrism()`. So the method is called three times, and the result is one very long line that is hard to read. All three ternaries must agree, and nothing in the structure makes sure of that. A later change could flip one branch and not the others.

The slot outlines have the same problem on a smaller scale. `drawSlot` is called four times with `SLOT_Y` and `true`, and only the x constant changes. `lerpColor` pulls out alpha, red, green and blue with four nearly identical shift-and-mask lines for each colour. It then blends each channel with four more identical expressions. That is twelve lines that differ only by a shift amount.

For the labels, I want one private static helper. It takes the graphics, the `Minecraft` instance, a plain string, a `ChatFormatting`, the position and the colour. It makes exactly the call each site makes today, so the font, the `Component.m_237113_` wrapping, the `m_130940_` style and the `false` shadow flag are written once. I pass `minecraft` in rather than calling `Minecraft.m_91087_()` inside the helper, because `draw` and `drawHeader` already have it in hand. Keeping the helper free of that lookup matches how `drawHeader` already receives it.

I considered a helper that takes a ready-made `Component`. But every call site builds the component from a plain string and a single format, so taking the string and format directly saves the most repetition. I also keep both the `ChatFormatting` and the raw colour argument, even though they mostly describe the same shade. Today the call passes both, and dropping either could change how the text is tinted. This task is about structure, not appearance.

For the prism label, I read `recipe.requiresPrism()` once into a local boolean. Then I branch once, and each branch makes one helper call with its own wording, format and colour. "Prism required" goes with `LIGHT_PURPLE` and `0xD69CFF`. "Prism optional" goes with `DARK_GRAY` and `0x7F8AA3`. The position stays at 8, 66. Grouping the three values in one branch means they cannot get out of step. The comment above the line currently says `requiresPrism` chooses the wording, format and colour together. I keep that meaning and add that the flag is read once. If `requiresPrism` is a plain getter, as its name suggests, one call instead of three changes nothing visible.

For the slots, I add a private array of the four x positions beside the existing coordinate constants, and `draw` loops over it. I leave `setRecipe` using the named constants. Each of its slots has a different role and a different ingredient source, so a loop there would need a parallel table of roles and ingredients. That would be harder to read than the four explicit lines. The array holds the same constants, so each painted outline still surrounds the item JEI places there, and the class comment about shared coordinates stays true. The array's comment should say that a new slot in `setRecipe` needs its x added there as well. `drawSlot` keeps its `active` parameter even though every caller passes `true`, because the inactive styling is part of its intended use.

For `lerpColor`, I move the per-channel work into a small helper. It takes `from`, `to`, a shift and `t`, masks each byte out with an unsigned shift, and returns `(int) (a + (b - a) * t)`. `lerpColor` then shifts the four results back into place and ORs them together, in the same order as today. The arithmetic is the same expression as before: an int plus a float product, truncated by the cast. So the result is identical to the bit. The red example in the comment still holds. Going from 0x0B to 0x14 at t = 0.5 gives 11 + 9 × 0.5 = 15.5, truncated to 15.

To check with real values, take the gradient's colours, where `bg1` is 0xFF0B1830, `bg2` is 0xFF14254A and t is 0.5. Both versions give an alpha of 255. Red is 15, as above. Green goes from 24 to 37, so 24 + 13 × 0.5 = 30.5, truncated to 30 or 0x1E. Blue goes from 48 to 74, so 48 + 26 × 0.5 = 61 or 0x3D. The colour is 0xFF0F1E3D before and after. At t = 0 both return `bg1` unchanged, which is what the top-row claim in `drawBackgroundPanel` relies on.

A label example works the same way. The "Bulk" text is drawn today at 43, 56 with `DARK_GRAY` and 0x8EA5C8 and no shadow. Through the helper it gets exactly those arguments, in the same order among the other labels. So the layering of fills and text is unchanged. I keep the drawing order of every call, because later fills cover earlier ones and the background must still come first.

Nothing outside this class changes. `RECIPE_TYPE`, the constructor taking `IGuiHelper`, and the overridden JEI methods keep their signatures, so the plugin's `addRecipeCategories` and `addRecipes` calls behave as before. A test should compare `lerpColor` with the old channel-by-channel formula over a spread of colours and t values, including alphas above 0x7F, where a signed shift without the mask would go wrong. It should also render the category for one recipe with the prism required and one with it optional, and check that the text, formats and colours match the current output.

@@ -52,6 +52,11 @@
     private static final int OUTPUT_X = 140;
     private static final int SLOT_Y = 30;
 
+    /**
+     * draw outlines every slot in this list, so a slot added to setRecipe needs its x here as well.
+     */
+    private static final int[] SLOT_XS = {INPUT_X, BULK_X, PRISM_X, OUTPUT_X};
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -105,26 +110,30 @@
         // A width of WIDTH - 18 gives 158, so the frame runs from x 8 to 166 and encloses the
         // output outline, which ends at 157.
         drawMachineFrame(graphics, 8, 22, WIDTH - 18, 32, 0x6638BFFF);
-        drawSlot(graphics, INPUT_X, SLOT_Y, true);
-        drawSlot(graphics, BULK_X, SLOT_Y, true);
-        drawSlot(graphics, PRISM_X, SLOT_Y, true);
-        drawSlot(graphics, OUTPUT_X, SLOT_Y, true);
+        for (int slotX : SLOT_XS) {
+            drawSlot(graphics, slotX, SLOT_Y, true);
+        }
         // With these values the shaft covers x 108 to 122 on rows 37 to 39, and the head covers x
         // 122 to 126 on rows 35 to 41.
         drawArrow(graphics, 108, 35, 18, 6, 0xAA7ED0FF);
 
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(recipe.getTicks() + " ticks").m_130940_(ChatFormatting.GRAY), 110, 66, 0xC7D4EA, false);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(recipe.getFePerTick() + " FE/t").m_130940_(ChatFormatting.AQUA), 128, 10, 0x7ED0FF, false);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Input").m_130940_(ChatFormatting.DARK_GRAY), 12, 56, 0x8EA5C8, false);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Bulk").m_130940_(ChatFormatting.DARK_GRAY), 43, 56, 0x8EA5C8, false);
-        // requiresPrism chooses the wording, the format and the colour together, so the required
-        // case stands out in purple.
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(recipe.requiresPrism() ? "Prism required" : "Prism optional").m_130940_(recipe.requiresPrism() ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY), 8, 66, recipe.requiresPrism() ? 0xD69CFF : 0x7F8AA3, false);
+        drawText(graphics, minecraft, recipe.getTicks() + " ticks", ChatFormatting.GRAY, 110, 66, 0xC7D4EA);
+        drawText(graphics, minecraft, recipe.getFePerTick() + " FE/t", ChatFormatting.AQUA, 128, 10, 0x7ED0FF);
+        drawText(graphics, minecraft, "Input", ChatFormatting.DARK_GRAY, 12, 56, 0x8EA5C8);
+        drawText(graphics, minecraft, "Bulk", ChatFormatting.DARK_GRAY, 43, 56, 0x8EA5C8);
+        // requiresPrism is read once and chooses the wording, the format and the colour together,
+        // so the required case stands out in purple.
+        boolean prismRequired = recipe.requiresPrism();
+        if (prismRequired) {
+            drawText(graphics, minecraft, "Prism required", ChatFormatting.LIGHT_PURPLE, 8, 66, 0xD69CFF);
+        } else {
+            drawText(graphics, minecraft, "Prism optional", ChatFormatting.DARK_GRAY, 8, 66, 0x7F8AA3);
+        }
     }
 
     private static void drawHeader(GuiGraphics graphics, Minecraft minecraft, String title, int accent) {
         graphics.m_280509_(1, 1, WIDTH - 1, 18, 0xAA0A0F22);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(title).m_130940_(ChatFormatting.WHITE), 8, 5, 0xFFFFFF, false);
+        drawText(graphics, minecraft, title, ChatFormatting.WHITE, 8, 5, 0xFFFFFF);
         // The accent is a single pixel row at y 19 across the full width, just below the darkened
         // header strip.
         graphics.m_280509_(0, 19, WIDTH, 20, accent);
@@ -162,6 +171,12 @@
         }
     }
 
+    private static void drawText(GuiGraphics graphics, Minecraft minecraft, String text, ChatFormatting format, int x, int y, int color) {
+        // Every label uses the same font and no shadow; the format and the colour are passed on
+        // unchanged.
+        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(text).m_130940_(format), x, y, color, false);
+    }
+
     private static void drawSlot(GuiGraphics graphics, int x, int y, boolean active) {
         // Active slots get a blue border and a darker fill, and inactive ones get faint values.
         int border = active ? 0x8838BFFF : 0x33283A55;
@@ -181,22 +196,18 @@
     }
 
     private static int lerpColor(int from, int to, float t) {
-        // Each channel is pulled out with an unsigned shift and blended on its own. For red going
-        // from 0x0B to 0x14 at t = 0.5, 11 + 9 × 0.5 = 15.5 is truncated to 15.
-        int aa = (from >>> 24) & 0xFF;
-        int ar = (from >>> 16) & 0xFF;
-        int ag = (from >>> 8) & 0xFF;
-        int ab = from & 0xFF;
-
-        int ba = (to >>> 24) & 0xFF;
-        int br = (to >>> 16) & 0xFF;
-        int bg = (to >>> 8) & 0xFF;
-        int bb = to & 0xFF;
-
-        int ca = (int) (aa + (ba - aa) * t);
-        int cr = (int) (ar + (br - ar) * t);
-        int cg = (int) (ag + (bg - ag) * t);
-        int cb = (int) (ab + (bb - ab) * t);
-        return (ca << 24) | (cr << 16) | (cg << 8) | cb;
+        // Each channel is blended on its own and shifted back into place. For red going from 0x0B
+        // to 0x14 at t = 0.5, 11 + 9 × 0.5 = 15.5 is truncated to 15.
+        return (lerpChannel(from, to, 24, t) << 24)
+                | (lerpChannel(from, to, 16, t) << 16)
+                | (lerpChannel(from, to, 8, t) << 8)
+                | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        // The unsigned shift and mask pull out one eight-bit channel, so alpha reads as 0 to 255.
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return (int) (a + (b - a) * t);
     }
 }
